Tapping the call action on an appointment in the list dials the customer at once. A stray tap starts a real phone call. It also tells the host screen a contact happened and overwrites the saved contact details. A task with no customer phone number still goes through the whole call path. Before dialling, the worker should see who is about to be called and confirm it. Cancelling should leave everything as it was. A task without a phone number should show a short notice instead of trying to call.

Today the "gotoCallAppoFragment" branch of onEventMainThread acts the moment the event arrives. It casts the payload to TaskInfo and posts a "MainAppoContact" EventCenter carrying the task id. It then calls phoneCall with the customer phone. Last, it writes the customer name, phone, task id and step onto MainActivity's contactBean. All three effects are immediate and cannot be taken back. The comment in that branch says contactBean is shared, and that whatever reads it later sees the last customer called from any list. So one accidental tap in a scrolling list of appointments starts a call, and it also replaces the record of the previous contact.

There is also no check on the number. The phone is passed straight to phoneCall as getCustPhone() returns it. Only the contactBean copy goes through StringUtils.getStringWithWord with an empty fallback. A task with a null or empty phone still posts "MainAppoContact" with its task id. It still reaches phoneCall with nothing useful to dial, which probably opens an empty dialer or does nothing. It also records an empty phone on contactBean as if a call had been made.

What I want is one step in between. The event should show a dialog with the customer's name as the title and the number as the message, plus OK and Cancel. Only OK runs the existing three effects, and in the same order as now. Cancel, or dismissing the dialog, leaves the event bus, the dialer and contactBean untouched. If the number is empty after the same getStringWithWord fallback the branch already uses, the fragment shows a toast and stops there.

I considered putting the confirmation in the presenter, since it raises the event. The fragment, though, is where the effects live: it posts "MainAppoContact", calls phoneCall and touches contactBean. The presenter also drives several other "goto" events that should stay one tap. Keeping the decision in the fragment means FAppoPresenter and its callers do not change at all. FTaskPresenter constructs the fragment with its no-argument constructor, and that keeps working.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything from a support library. That needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are needed elsewhere in the project. The only new text is the toast shown for a missing number. It lives in a private constant, in Chinese like the class's own doc comment, and is shown through the showToast the fragment already uses for "ErrorAppoFragment".

The branch body itself becomes a single call that takes the cast TaskInfo. That method reads the phone through getStringWithWord and checks it with TextUtils.isEmpty, which needs a new import next to the other android imports. Then it builds and shows the dialog. A second method holds the old effects unchanged: the post of "MainAppoContact" with getTaskId(), phoneCall with getCustPhone(), and the four contactBean setters with the same getStringWithWord wrapping and getStep(). Its comments carry over, so the note about posting before the dialer starts stays true. I keep passing the raw getCustPhone() to phoneCall, as today, so a valid number reaches the dialer exactly as before.

The dialog outlives the click, so there are lifecycle cases to handle. If two call events arrive quickly, I dismiss the dialog already showing before building the new one, so only one is ever on screen and OK always refers to the task last tapped. The dialog is held in a private field for that reason. When the view is torn down, an onDestroyView override dismisses it and clears the field before calling super. Without that, the window would leak when the worker leaves the page with the dialog open. The positive handler also checks isAdded() before dialling. That way a click that lands while the fragment is being detached does not reach the activity cast.

The anonymous listener needs the TaskInfo to be final, so the parameter is declared final. The title uses getStringWithWord on getCustName() with an empty fallback. An unnamed customer therefore gets a dialog with no title and just the number, rather than the text "null".

Take first a task whose custPhone is null. Today the branch posts "MainAppoContact" with that task's id and calls phoneCall(null). It then sets customerName to the name or "", customerPhone to "", taskId to the id and step to the task's step. After the change, getStringWithWord gives "", TextUtils.isEmpty is true and the toast appears. Nothing is posted, phoneCall is not reached, and contactBean keeps whatever it held from the previous call.

Now take a task whose custPhone is "13800000000". Today the same event dials that number at once. After the change a dialog appears with the customer's name and "13800000000". Pressing Cancel changes nothing anywhere. Pressing OK posts "MainAppoContact" with the task id, calls phoneCall with "13800000000" and fills contactBean with the same four values as today, in the same order.

The rest of the event handling stays as it is. The error toast, the detail intent with its "srcActivity", "isDelete", "taskId" and "taskStep" extras, the refresh, the route map and updateTask all keep their current lines. setUserVisibleHint, initViewsAndEvents and initData are not involved. The public fields and VIEW_TAG keep their names, and FAppoPresenter keeps its generic binding to the fragment type.

The header comment says the fragment can start a phone call that posts "MainAppoContact" and fills contactBean. That becomes incomplete, so I reword it to say the call first waits for confirmation and a task without a number only gets a notice. The branch's own description of the shared contactBean still holds, and I keep it on the method that writes it.

A test should cover four cases on a fragment with a stubbed phoneCall and an EventBus subscriber. First, a "gotoCallAppoFragment" event with an empty phone shows the toast and leaves both the bus and contactBean untouched. Second, an event with a number shows exactly one dialog and has no effect until a button is pressed. Third, the positive button produces the post, the dial and the four contactBean values in that order. Fourth, the negative button and destroying the view both leave everything unchanged and no dialog showing.

@@ -2,15 +2,20 @@
  * Lists appointment-stage tasks through FAppoPresenter and reloads them when the page becomes
  * visible to the user. Event-bus codes ending in "AppoFragment" drive the rest. They show an error
  * toast, open the task detail, reload the list, or open a route map from the cached position to
- * the task. They can also start a phone call that posts "MainAppoContact" and fills MainActivity's
- * contactBean, or pass an update time from a Long to the presenter.
+ * the task. They can also ask the worker to confirm a phone call to the task's customer; only a
+ * confirmed call posts "MainAppoContact" and fills MainActivity's contactBean, and a task without a
+ * customer phone only gets a toast. The last code passes an update time from a Long to the
+ * presenter.
  */
 package com.garlatia.hbhforworkers.mainmodule.ui.fragment.childfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +44,11 @@
     public RecyclerView rvRecyclerView;
     public SwipeRefreshLayout srlRefresh;
     public MainActivity mainActivity;
+
+    /** Shown instead of the call confirmation when the task carries no customer phone number. */
+    private static final String NO_PHONE_TIP = "该任务没有客户电话";
+    /** The call confirmation currently on screen, if any. */
+    private AlertDialog callDialog;
 
     /**
      * The isVisible() guard makes pager calls made before the fragment is added and shown do
@@ -76,6 +86,16 @@
         setUserVisibleHint(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
+    }
+
     @Subscribe
     @Override
     public void onEventMainThread(EventCenter event) {
@@ -109,20 +129,8 @@
                         ((TaskInfo) event.getData()).getLat());
                 break;
             case "gotoCallAppoFragment":
-                TaskInfo taskInfo = (TaskInfo) event.getData();
-                // Posted before the dialer starts, carrying only the task id.
-                EventBus.getDefault().post(new EventCenter("MainAppoContact",taskInfo.getTaskId()));
-                phoneCall(((TaskInfo) event.getData()).getCustPhone());
-
-                // Records the customer name, phone, task id and step on the host's shared
-                // contactBean. Whatever reads it later sees the last customer called from any list
-                // that writes it.
-                MainActivity activity = (MainActivity) this.activity;
-                activity.contactBean.setCustomerName(StringUtils.getStringWithWord(taskInfo.getCustName(),""));
-                activity.contactBean.setCustomerPhone(StringUtils.getStringWithWord(taskInfo.getCustPhone(),""));
-                activity.contactBean.setTaskId(StringUtils.getStringWithWord(taskInfo.getTaskId(),""));
-                activity.contactBean.setStep(taskInfo.getStep());
-
+                // Nothing is posted, dialled or recorded until the worker confirms.
+                confirmCall((TaskInfo) event.getData());
                 break;
             case "updateTaskInListAppoFragment":
                 // The payload must be a Long. Its TimeUtils.getLeaveTimeM conversion is what the
@@ -132,6 +140,54 @@
         }
     }
 
+    /**
+     * Shows the customer's name and number and waits for the worker to confirm. A task without a
+     * customer phone gets a toast instead, and nothing is posted or recorded for it. A newer
+     * request replaces a confirmation that is still showing.
+     */
+    private void confirmCall(final TaskInfo taskInfo) {
+        String phone = StringUtils.getStringWithWord(taskInfo.getCustPhone(), "");
+        if (TextUtils.isEmpty(phone)) {
+            showToast(NO_PHONE_TIP);
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringUtils.getStringWithWord(taskInfo.getCustName(), ""))
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            dialCustomer(taskInfo);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Runs a confirmed call: posts "MainAppoContact", starts the dialer and records the contact.
+     */
+    private void dialCustomer(TaskInfo taskInfo) {
+        // Posted before the dialer starts, carrying only the task id.
+        EventBus.getDefault().post(new EventCenter("MainAppoContact",taskInfo.getTaskId()));
+        phoneCall(taskInfo.getCustPhone());
+
+        // Records the customer name, phone, task id and step on the host's shared
+        // contactBean. Whatever reads it later sees the last customer called from any list
+        // that writes it.
+        MainActivity activity = (MainActivity) this.activity;
+        activity.contactBean.setCustomerName(StringUtils.getStringWithWord(taskInfo.getCustName(),""));
+        activity.contactBean.setCustomerPhone(StringUtils.getStringWithWord(taskInfo.getCustPhone(),""));
+        activity.contactBean.setTaskId(StringUtils.getStringWithWord(taskInfo.getTaskId(),""));
+        activity.contactBean.setStep(taskInfo.getStep());
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
